When video capture is refused because camera access was already denied earlier, the user gets no signal: the refusal is only logged and tapping the camera seems to do nothing. The UI should receive the existing permanently-denied event in that case, so the user can be pointed to settings.

The KDoc of ensureCameraPermissions says that it has no permanently-denied branch, and the code agrees. After requestCameraAndMicrophone returns, the gate asks isCameraAndMicrophoneGranted again, and any negative answer ends in a warning and reportError. The KDoc treats that as the end of every refusal, so nothing in this path tells the UI that another prompt is useless. A user who has blocked the camera can tap again and again without a visible result.

The cause is that the gate only knows a boolean for both permissions together. I need the camera state from before the request and from after it, which controller.getPermissionState(Permission.CAMERA) provides. If both readings are NotGranted or DeniedAlways, the gate emits PermanentlyDeniedEvent. Requiring both readings matters, because a first refusal that starts from another state should not send the user to settings. The photo gate probably applies the same rule, and the UI probably handles the event already, but that handling should be checked for video.

I also don't want to depend on how requestCameraAndMicrophone reports a refusal. If it throws, the surrounding catch takes over and the new decision is never reached. So I wrap the request in runCatching, keep the "Error requesting permissions" log for the exception, and let the states decide. The one side effect is that such a refusal then reaches reportError with the "Camera permission is required" text or emits the event.

With DeniedAlways before and after, the present lines only call reportError, while the new lines emit PermanentlyDeniedEvent. With NotDetermined before and DeniedAlways after, both versions end in reportError. If the camera is Granted and only the microphone is refused, the result is also still reportError, because I judge the camera state alone. A test should pin down these three cases, a request that throws while the camera stays DeniedAlways, and that action never runs on a refusal.

@@ -410,8 +410,9 @@
     }
 
     /**
-     * Video gate that needs both camera and microphone through PermissionChecker. It has no
-     * permanently-denied branch, so every refusal ends in reportError.
+     * Video gate that needs both camera and microphone through PermissionChecker. Only the camera
+     * state decides whether PermanentlyDeniedEvent is emitted, so a refusal of the microphone
+     * alone ends in reportError.
      */
     private suspend fun ensureCameraPermissions(action: suspend () -> Unit) {
         val controller = permissionsController
@@ -430,8 +431,11 @@
                 return
             }
 
+            val initStatus = controller.getPermissionState(Permission.CAMERA)
             logger.d { "Requesting camera permissions..." }
-            PermissionChecker.requestCameraAndMicrophone(controller)
+            // A refusal may surface as an exception, so it must not skip the checks below.
+            runCatching { PermissionChecker.requestCameraAndMicrophone(controller) }
+                .onFailure { logger.e(it) { "Error requesting permissions" } }
 
             // The grant is checked again after the request instead of trusting the request call.
             // Any combination short of both permissions counts as denied.
@@ -439,8 +443,16 @@
                 logger.d { "Permissions granted after request, executing action" }
                 action()
             } else {
-                logger.w { "Permissions denied by user" }
-                reportError("Camera permission is required to use this feature")
+                val finalStatus = controller.getPermissionState(Permission.CAMERA)
+                val refusedStates = listOf(PermissionState.NotGranted, PermissionState.DeniedAlways)
+                if (initStatus in refusedStates && finalStatus in refusedStates) {
+                    // The camera was already refused before this request
+                    logger.w { "Camera permission was denied by user many times" }
+                    eventChannel.setValue(PermanentlyDeniedEvent)
+                } else {
+                    logger.w { "Permissions denied by user" }
+                    reportError("Camera permission is required to use this feature")
+                }
             }
         } catch (e: Exception) {
             logger.e(e) { "Error requesting permissions" }
